The profile screen can only be opened on its first page. A caller that wants to send the user straight to medications, allergies or emergency contacts cannot say so, and the page is not part of what the screen saves either. In addition, the toolbar's add button is hidden whenever the menu is built, whatever page is showing.

Let the incoming bundle carry an optional integer "page" entry, 0 to 3, naming the page to open on. Keep the current page across recreation, and make the add button match the page. Without a valid entry, the info page opens as today.

The model takes one thing from its bundle today: handleExtras reads the "profile" parcelable, and onSaveInstanceState writes it back under the same key. Nothing in either place concerns the page. A caller who wants the user to land on allergies can supply the profile but has no way to name the page, and a recreated model has no page to start from.

The menu adds a second awkwardness. onCreateOptionsMenu finds the add item and then calls setActionAddVisibility(false) unconditionally, leaving onPageSelected to show it again later. That holds only while the menu is built on page 0. If it is built while page 2 is showing, the button disappears and stays hidden until another page selection arrives. Opening directly on a later page would run into exactly this, so the two belong together.

I want one piece of state for all of it: a page field that starts at 0, is filled from the bundle, is updated in onPageSelected and is saved with the profile. NewProfileActivity builds the model from the saved instance state when there is one and from the launch extras otherwise, so a single key serves both sources, just as "profile" does. It also gives the right precedence: after the user swipes away from the requested page, recreation restores where they are and not where the launch asked to go. I make the key a public constant, EXTRA_PAGE, since callers need it.

The alternative is to ask the pager for its current item when saving. That loses the requested page if state is saved before the menu has been built, because the pager would still be on page 0 at that point. The field already holds the requested value from handleExtras, so it is correct at any moment. Relying on the pager to restore itself might cover recreation, but it does nothing for a launch request and does not correct the button.

The page cannot be applied in handleExtras, because the binding is probably not ready while the model is still being constructed. onCreateOptionsMenu is a better moment, since the activity's content should exist by then. One trap remains: a ViewPager ignores setCurrentItem while it has no adapter, and the adapter arrives through data binding, which may still be pending. I therefore call executePendingBindings first, which does nothing if the bindings have already run. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. If the menu is built again later, the field equals the current page and the call changes nothing.

In onPageSelected the four cases each set the add button's visibility, with false for page 0 and true for 1 to 3. The menu now needs the same rule, so I state it once as page != PAGE_INFO and leave the switch to pick only the bottom bar id. For the four known positions the outcome is identical. The visibility has to be set explicitly in onCreateOptionsMenu as well, because selecting the page that is already current need not notify the listener.

Take a bundle with "page" set to 2. At present the entry is ignored, the pager is left where it is, and the add item is hidden. With the new code the field becomes 2, the pager moves to allergies, and the add item is visible. With "page" set to 7, the range check rejects the value, the field stays 0, and the screen opens on info with the button hidden. A missing entry or a null bundle gives that same result, so existing callers keep what they get.

Tests should pin down a launch with each of 0 to 3, a launch with -1 and 7, and a launch without the entry, checking both the pager position and the button. Another should open on 2, move to 3, recreate the activity and expect 3. A last one should rebuild the menu on page 1 and expect the add button to remain. It is also worth checking that no existing launcher already puts an unrelated "page" value in these extras.

@@ -58,6 +58,17 @@
      */
     private Profile profile;
     private ProfilePartsPagerAdapter profilePartsPagerAdapter;
+    /**
+     * Optional int entry of the incoming bundle: the pager page to open on, 0 to 3. The current
+     * page is saved under the same key.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_EMERGENCY = 3;
+    /**
+     * The page to open on at first, then the page the user last moved to.
+     */
+    private int page = PAGE_INFO;
 
     public NewProfileActivityVM(NewProfileActivity activity, Bundle bundle) {
         super(activity);
@@ -75,6 +86,12 @@
         // never null after this.
         if (bundle != null) {
             profile = bundle.getParcelable("profile");
+
+            // A page outside the pager's range is ignored, which leaves the info page.
+            int requestedPage = bundle.getInt(EXTRA_PAGE, PAGE_INFO);
+            if (requestedPage >= PAGE_INFO && requestedPage <= PAGE_EMERGENCY) {
+                page = requestedPage;
+            }
         }
         if (profile == null) {
             profile = new Profile();
@@ -145,25 +162,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the add button and pages 1 to 3 show it. Together with the bottom
-                // bar listener, this keeps tabs and pages matched whether the user swipes or taps.
+                // Page 0 hides the add button and pages 1 to 3 show it.
+                page = position;
+                setActionAddVisibility(page != PAGE_INFO);
+
+                // Together with the bottom bar listener, this keeps tabs and pages matched whether
+                // the user swipes or taps.
                 int actionId = 0;
                 switch (position) {
                     case 0:
                         actionId = R.id.action_info;
-                        setActionAddVisibility(false);
                         break;
                     case 1:
                         actionId = R.id.action_medications;
-                        setActionAddVisibility(true);
                         break;
                     case 2:
                         actionId = R.id.action_allergies;
-                        setActionAddVisibility(true);
                         break;
                     case 3:
                         actionId = R.id.action_emergency;
-                        setActionAddVisibility(true);
                         break;
                 }
 
@@ -297,14 +314,21 @@
         // Stores the possibly edited profile under the same key handleExtras reads, so a recreated
         // view model starts from it.
         outState.putParcelable("profile", profile);
+        // The current page goes along, so the recreated screen opens where the user was.
+        outState.putInt(EXTRA_PAGE, page);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.menu_profile, menu);
         menuItemActionAdd = menu.findItem(R.id.action_add);
-        // The add item starts hidden; onPageSelected shows it again for pages 1 to 3.
-        setActionAddVisibility(false);
+        // The pager ignores setCurrentItem until it has its adapter, which arrives through the
+        // binding, so pending bindings are run first.
+        getActivity().getBinding().executePendingBindings();
+        getActivity().getBinding().container.setCurrentItem(page, false);
+        // The new add item must match the page even when the pager was already there and
+        // onPageSelected is not called.
+        setActionAddVisibility(page != PAGE_INFO);
     }
 
     @Override
